The forecast entry only hands out rain and snow in inches, although the amounts it holds are millimetres. A screen for users on the metric system has to multiply the inches back, and must remember to leave the -1.0 "absent" marker out of that sum. Let callers choose whether they read rain and snow in inches or in millimetres. An absent amount should still read as -1.0 whichever unit is asked for. Existing callers that do not choose a unit must keep getting inches exactly as now, and the parcel layout must not change.

The rain and snow getters each do two things at once: they turn a missing value into -1.0, and they divide a present value by 25.4 to get inches. The header comment confirms that this is deliberate, since it says the getters convert precipitation from millimetres to inches. The consequence is that the millimetre figure, which the model already has, never reaches a caller through these getters. Anyone who wants it has to undo a conversion that did not need to happen.

Undoing it outside is awkward for a specific reason. The -1.0 result is a marker, not a measurement, but it comes out of the same method as the real amounts. A caller who simply multiplies by 25.4 turns an absent rain value into -25.4, which no longer matches the marker and could end up on screen as a negative amount. Even for present values, dividing and then multiplying in floating point can leave a small rounding difference from the number that came in. Both problems go away if the model itself answers in the unit that is wanted.

I want the choice of unit to be a value that the caller passes, so I add a small nested enum, PrecipitationUnit, with INCHES and MILLIMETERS. Each constant carries how many millimetres make up one of it, 25.4 and 1.0. The null check and the division then live once, in fromMillimeters, where today they are written out twice. I considered a separate millimetre getter for each of rain and snow. That would be shorter, but a screen that follows a user preference would need a branch at every read, whereas a unit can be picked once and handed to both getters. A boolean argument would also work, but it says nothing at the call site.

The getters without arguments stay and delegate with INCHES. Their results have to be the same as today, and they are: the null case still gives -1.0, and the present case is still the stored double divided by 25.4, with the same operand and the same order. I keep the operation as a division, not a multiplication by a reciprocal, because the latter could change the last digit of existing results. For millimetres the divisor is 1.0, and dividing a double by 1.0 returns it unchanged, so no rounding creeps in there.

Take a stored rain of 12.7. Today getRain() gives 0.5 and there is no other reading. Afterwards getRain() still gives 0.5, getRain(PrecipitationUnit.INCHES) gives the same 0.5, and getRain(PrecipitationUnit.MILLIMETERS) gives 12.7. For a stored snow of 50.8 the present getter gives 2.0; the millimetre reading will give 50.8 alongside it. With rain missing, all of these calls give -1.0, because the check for null comes before any conversion.

A stored 0.0 is worth keeping distinct from a missing value. It is not null, so it divides to 0.0 in either unit and does not collapse into the marker, just as now. A null unit passed by a caller fails with a NullPointerException on the call to fromMillimeters. I leave that as it is, since quietly falling back to inches would show a wrong figure under a metric label.

The parcel format is untouched. The header comment says that a null rain or snow travels as -1.0 and that both sides must keep the same field order, and the unit is never part of the object's state: it is only an argument to a read. The enum also adds no instance field to the model, so the JSON mapping by field names has nothing new to pick up. The one sentence in the header that says precipitation is converted to inches would become incomplete, so I reword it to name the default and the choice.

The existing weather operations test already builds an entry from JSON and sends it through a parcel, which is a natural place to extend. A test should pin 12.7 as 0.5 in inches and 12.7 in millimetres, the same pairing for snow with 50.8, agreement between the plain getters and the INCHES reading, and -1.0 in both units when the amounts are missing. Repeating the millimetre check on the parcelled copy would show that the stored figure survives the trip.

@@ -4,7 +4,7 @@
  * carries it as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order. A null rain or snow value travels as -1.0, and the weather list travels as a JSON string.
  * Getters convert units: the time from seconds to milliseconds and precipitation from millimetres
- * to inches.
+ * to inches, unless the caller asks for another PrecipitationUnit.
  */
 package com.vellaria.transflonowplus.processor.weather.model;
 
@@ -36,6 +36,30 @@
             return new ForecastItemModel[size];
         }
     };
+
+    /**
+     * The units in which rain and snow can be read. The stored amounts are in millimetres.
+     */
+    public enum PrecipitationUnit {
+
+        INCHES( 25.4 ),
+
+        MILLIMETERS( 1.0 );
+
+        private final double millimetersPerUnit;
+
+        PrecipitationUnit(double millimetersPerUnit) {
+            this.millimetersPerUnit = millimetersPerUnit;
+        }
+
+        /**
+         * Converts a stored amount to this unit. An absent (null) amount gives -1.0 in every unit,
+         * because -1.0 is a marker and must not be converted.
+         */
+        private double fromMillimeters(Double millimeters) {
+            return ( millimeters == null )?-1.0:( millimeters / this.millimetersPerUnit );
+        }
+    }
 
     private final int clouds;
 
@@ -115,14 +139,32 @@
     // Millimeters converted to inches; -1 when absent
     public double getRain() {
         // Divides by 25.4 millimetres per inch, so a stored 12.7 gives 0.5.
-        return ( this.rain == null )?-1.0:( this.rain / 25.4 );
+        return this.getRain( PrecipitationUnit.INCHES );
+    }
+
+    /**
+     * This gets the rain in the given unit.
+     * @param unit The unit to convert to.
+     * @return The amount of rain, or -1.0 when absent, whatever the unit.
+     */
+    public double getRain(PrecipitationUnit unit) {
+        return unit.fromMillimeters( this.rain );
     }
 
     /**
      * Uses the same conversion and -1.0 marker as rain, so a stored 50.8 gives 2.0.
      */
     public double getSnow() {
-        return ( this.snow == null )?-1.0:( this.snow / 25.4 );
+        return this.getSnow( PrecipitationUnit.INCHES );
+    }
+
+    /**
+     * This gets the snow in the given unit.
+     * @param unit The unit to convert to.
+     * @return The amount of snow, or -1.0 when absent, whatever the unit.
+     */
+    public double getSnow(PrecipitationUnit unit) {
+        return unit.fromMillimeters( this.snow );
     }
 
     public double getSpeed() {
